An export written to a stream can only hold the fixed tables and the index. Anyone who has to hand over accompanying files, such as a TSE archive or a procedure description, must repack the finished zip. Let callers supply such files, each with its own name inside the archive, when writing to a stream. Exports without extra files must stay as they are, and the index must remain last.

At present writeZip on an OutputStream opens a ZipOutputStream, sets the archive comment, writes four groups of tables and then goes on to index.xml. All of this happens inside one try-with-resources, and closing it finishes the archive and closes the caller's stream too. So there is no moment at which a caller can slip another entry in: before the call there is no archive, and after it the stream is shut. The only way out is to reopen the finished zip and copy it, which is wasteful for a file that merely has to travel with the export.

I want the extra files to be an argument of the write itself, as a map from entry name to File. The alternative is to collect them on the writer ahead of time, but that gives the object more state and raises the question of whether a second archive should contain them again. An argument keeps the choice with each archive. The existing single-argument method delegates with an empty map, so there is one body to maintain, and its signature stays. DataControl hands out this writer through getAndroidInstance, and code that obtains it there and writes as before gets the same entries in the same order.

For position I choose the gap between the closing data and the index. Appending after the index would be just as easy, but then the index would no longer be the last entry. Two comments need to follow: the one listing the order of entries, and the one saying that every entry's comment names its table, since these files belong to no table and carry the comment "Attachment".

Take a map with the single key "tse-export.tar" pointing to a file. Today there is no call that accepts it, and the archive goes from the closing data straight to the index. With the new method the archive has one further entry called tse-export.tar between the two. With an empty map the loop body never runs. Now take the key "index.xml": the attachment is written first, and the later attempt to start the real index entry makes ZipOutputStream throw a ZipException for the duplicate name. A clash with a table name fails the same way, only earlier. I let that exception through, as it is already an IOException, and state the rule in the Javadoc. As with any failure halfway, the output is then incomplete and should be discarded.

Order among several attachments is the map's iteration order, so a LinkedHashMap gives a caller full control. The bundled index is copied unchanged and therefore does not describe the added files, which the Javadoc should also say. A test should pin down that a plain export has the same entry names as one with an empty map, that two attachments appear in order with their bytes intact, that the index is still last, and that a duplicate name raises ZipException.

@@ -57,6 +57,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -318,19 +319,36 @@
 
 	@Override
 	public void writeZip(OutputStream stream) throws IOException {
+		writeZip(stream, new HashMap<String, File>());
+	}
+
+	/**
+	 * Like {@link #writeZip(OutputStream)}, but also packs files that accompany the export. The
+	 * index is copied unchanged and does not describe them.
+	 * @param stream the stream to write the archive to; it is closed afterwards
+	 * @param attachments the files to include, keyed by their entry name in the archive and written
+	 * in the map's iteration order; a name already used by a table or the index causes a
+	 * {@link java.util.zip.ZipException}
+	 * @throws IOException
+	 */
+	public void writeZip(OutputStream stream, Map<String, File> attachments) throws IOException {
 		// Closing the ZipOutputStream at the end of the try writes the archive's central directory
 		// and also closes the stream passed in, so the caller cannot write more to it afterwards.
 		try (ZipOutputStream zipOut = new ZipOutputStream(stream)) {
 			// Archive-level comment; each entry additionally gets its own comment naming its
-			// table.
+			// table, or marking it as the index or an attachment.
 			zipOut.setComment("DSFinV-K 2.0 Export");
 
 			// Entries are added in this order: receipt headers, receipt lines, master data,
-			// closing data, and finally the index.
+			// closing data, the caller's attachments, and finally the index.
 			writeBonKopf(zipOut);
 			writeBonPos(zipOut);
 			writeStamm(zipOut);
 			writeAbschluss(zipOut);
+
+			for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+				writeZipEntry(zipOut, attachment.getKey(), "Attachment", attachment.getValue());
+			}
 
 			// index.xml is not generated; it is copied unchanged from a resource bundled on the
 			// classpath.
